The 5000-level question bank only works for non-negative indices. Any negative index, such as a counter that steps backwards or a value that has overflowed, matches no case and returns a question with no text, no options and no answer. That question is silently blank in the game. The size of the bank, 20, is also known only from the code, so anything that walks or checks the whole bank has to repeat that number itself.

Every integer index should land on a real question, with negative indices wrapping back from the end of the bank. The bank size should be published so callers can use it instead of a copied literal.

Today `get5000Question` builds a new `Question` and switches on `qIndex%20`. There are cases 0 through 19 and no default. For any non-negative index the remainder is in range, so one case fills `question1`, the four options and `answer`. The comments already admit the gap: Java's `%` keeps the sign of the dividend. An index of -7 gives -7, no case matches, and the method returns a `Question` that holds only its constructor defaults. The caller gets no warning. A blank question reaches the screen with nothing to show and no answer to check against.

The cause is the fold, not the cases. The bank is a closed cycle of 20 entries. "Cycle" is how the method is meant to behave: the comments call index 20 a wrap back to 0, and index 45 lands on 5. A true cyclic fold keeps that picture for negative numbers too, so -1 is the entry just before 0, which is the last question. I make the fold produce a value in 0..19 for every int, and the switch stays exactly as it is.

One choice is `Math.floorMod`. It does exactly this, but it is newer than plain `%` on some runtimes this app may target. The package looks like a mobile app, so I prefer not to depend on it. The other choice is the usual double remainder: take `qIndex % QUESTION_COUNT`, add `QUESTION_COUNT`, and take the remainder again. The first remainder lies in -19..19, so adding 20 gives 1..39 and cannot overflow even for `Integer.MIN_VALUE`. The second remainder brings it into 0..19. It uses only the operator the file already uses, and the result is the same as a floored modulus.

A default case that throws, or that fills in some fallback question, would be the other way to close the hole. Throwing turns a blank screen into a crash for an index that can be given a sensible meaning. A fallback question would make every bad index show the same entry, which hides the wrap-around that callers rely on for large indices. Folding keeps a single, consistent rule for every int, so I leave the switch without a default. Once every remainder has a case, a default could never run.

The second part is the size. The literal 20 sits inside the switch expression. Callers that want to walk the whole bank, or check that every entry is well formed, have to know 20 independently. The existing test already passes 20 as a bare count when it checks this generator. I add a public static final `QUESTION_COUNT` equal to 20 and use it in the fold. The bank size then has one source, and a caller that steps `QUESTION_COUNT` times knows it has seen each question exactly once. The name is new, so nothing that compiles today breaks. `get5000Question(int)` keeps its signature and its return type.

Some examples. Under the present lines, index 45 gives 45%20 = 5, the capital-of-India question. Under the new lines it gives ((5) + 20) % 20 = 5, the same question. Every non-negative index maps exactly as before, because for a remainder r in 0..19, (r + 20) % 20 is r. Index -7 today gives -7, matches nothing, and returns an empty question. With the new fold it gives (-7 + 20) % 20 = 13, the question about the freezing point of water. Index -1 gives 19, the checkmate question, and -20 gives 0, the leap-year question, mirroring how 20 gives 0.

For the edge cases: `Integer.MIN_VALUE % 20` is -8, which folds to 12, the Red Planet question, so even the extreme value is filled. `Integer.MAX_VALUE % 20` is 7, so the positive extreme is unchanged at the hexagon question. There is no arithmetic overflow anywhere in the fold, because the intermediate value never exceeds 39.

Several comments become false and have to be mended. The method comment says any non-negative index is folded into 0..19. It should now say any index, and note that a counter running backwards cycles back through the bank. The comment above the switch describes -7 matching no case and returning constructor defaults. It should describe the shift and show that -7 gives 13. The closing comment says only a negative index leaves the question unfilled, which is no longer true. It should say the question is always filled. The note on case 19 lists the indices that land there, and -1 now joins them. The file header explains that the caller owns the counter. It gains a sentence that the bank size is published, so that counter need not hard-code it.

Nothing else about results changes. Question texts, options, answer letters, their order and the fact that each call builds a separate object all stay as they are. Callers passing counters like `served5K + 1` still get the same question they get now. The test that walks the generator with a count of 20 keeps passing, and could switch to the constant later.

A test should pin down both sides. For every index from 0 to `QUESTION_COUNT - 1`, the result should equal the result for that index plus `QUESTION_COUNT`. It should also equal the result for that index minus `QUESTION_COUNT`, comparing `question1`. A negative index such as -7 should yield a non-null `question1` and a non-null `answer`, equal to index 13. The extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should each return a filled question. Finally, `QUESTION_COUNT` itself should be 20, so an accidental change to the bank size is caught.

@@ -1,7 +1,8 @@
 /*
  * Supplies the 5000-level questions from 20 fixed switch cases. The static method maps an index to
  * a case and copies that case's question text, four options and answer letter into a new Question.
- * No state is kept, so the caller owns the counter that walks the bank.
+ * No state is kept, so the caller owns the counter that walks the bank. The bank size is published
+ * as QUESTION_COUNT so that counter need not hard-code it.
  */
 package com.sylanix.apps.kbc.main.utils;
 
@@ -13,17 +14,27 @@
  */
 public class Question5KGenerator {
 	/**
-	 * Any non-negative qIndex is folded into 0..19, so a growing counter cycles through the bank.
+	 * Number of questions in the bank. Every index, whatever its sign, is folded into
+	 * 0..QUESTION_COUNT-1, so a counter that steps this many times serves each question once.
+	 */
+	public static final int QUESTION_COUNT = 20;
+
+	/**
+	 * Any qIndex is folded into 0..19, so a growing counter cycles through the bank and a
+	 * shrinking one cycles back through it: -1 gives 19, the last question.
 	 * Each call builds a new Question.
 	 */
 	public static Question get5000Question(int qIndex) {
 		// Built fresh on each call: two calls with the same index give two separate objects with
 		// equal field values.
 		Question question = new Question();
-		// The index is folded with %: index 45 gives 5, the capital-city question, and index 20
-		// gives 0 again. A negative index keeps its sign under Java's %, so -7 matches no case,
-		// and the returned question holds only its constructor defaults.
-		switch(qIndex%20) {
+		// The index is folded into 0..QUESTION_COUNT-1: index 45 gives 5, the capital-city
+		// question, and index 20 gives 0 again. Java's % keeps the sign of a negative index, so
+		// the remainder is shifted up by QUESTION_COUNT and folded a second time: -7 gives
+		// -7 + 20 = 13, the freezing-point question, and -20 gives 0. The first remainder lies
+		// in -19..19, so the shift cannot overflow.
+		int bankIndex = ((qIndex % QUESTION_COUNT) + QUESTION_COUNT) % QUESTION_COUNT;
+		switch(bankIndex) {
 			// Every case sets question1, optionA to optionD and answer. The answer constant's
 			// letter must match the option field that holds the correct text.
 			case 0:
@@ -185,7 +196,8 @@
 				question.optionD="Flower";
 				question.answer=Answer.ANS_OPTION_C;
 				break;
-			// Last case: indices 19, 39, 59 and so on land here before the bank wraps to case 0.
+			// Last case: indices 19, 39, 59 and so on land here before the bank wraps to case 0,
+			// and so do -1, -21 and so on when a counter runs backwards.
 			case 19:
 				question.question1="In which game is the term 'checkmate' used?";
 				question.optionA="Chess";
@@ -195,8 +207,8 @@
 				question.answer=Answer.ANS_OPTION_A;
 				break;
 		}
-		// With a case for every remainder from 0 to 19 and no default, only a negative index
-		// leaves the question unfilled.
+		// Every index folds to a remainder from 0 to 19 and each remainder has a case, so the
+		// question is always filled and no default is needed.
 		return question;
 	}
 }
